StrokeTextView draws its outline out of line with the fill when padding, line spacing or includeFontPadding comes from layout XML. The same happens when setPaddingRelative or setIncludeFontPadding is called at runtime. The stroke then appears as a shifted second copy of the text and can even wrap differently. Outline and fill should always share the same padding, line spacing and font padding, however those values were set.

The outline is a separate AppCompatTextView, and initOutlineTextView creates it from the context alone, so it starts with none of the attributes from this view's layout XML. In onMeasure the outline is measured with the same specs, and the comment there claims that this yields the same size and line breaks. That only holds if both views also agree on padding, line spacing and font padding, and onMeasure does nothing to ensure it. The platform's View and TextView constructors store padding and line spacing from XML directly in fields, without calling setPadding or setLineSpacing, so an override of those setters never learns of the values. setPaddingRelative likewise does not go through setPadding, and includeFontPadding has its own setter.

Take a view with a padding of 16 pixels on every side in XML, measured at an exact width of 200 pixels. The fill wraps its text within 168 pixels and starts 16 pixels in from the left edge. The outline still has zero padding, so it wraps within 200 pixels and starts at the edge itself. With the padding copied before the measurement, both wrap within 168 pixels and start at 16. Similarly, if XML sets lineSpacingExtra to 10 pixels, the second line of the outline currently sits 10 pixels above the second line of the fill, and copying the spacing brings the two together.

I want to copy these values in onMeasure, just before the outline is measured. Overriding more setters would cover setPaddingRelative and setIncludeFontPadding, but not the values that the constructors store directly. Copying once during construction would cover XML, but would miss later calls. It would also run before the layout direction is settled, so paddingStart and paddingEnd could end up on the wrong side in a right-to-left layout. By the time onMeasure runs, the direction is resolved, and a real change to any of these values on a view that already has a text layout requests a new layout, so onMeasure sees it.

Repeating the copy on every pass is cheap, because the outline's setters drop its text layout only when a value really differs. When one does differ, the outline also requests a layout for itself, so the measure call that follows does not reuse a stale result. One consequence is that padding or spacing set directly on outlineTextView is now overwritten at the next measurement, which is right for a view that has to mirror this one. I copy paddingLeft and its siblings, which exclude the space taken by compound drawables, so text beside a drawable is a separate matter that this leaves as it is.

Tests should build the view from attributes with uneven padding, extra line spacing and includeFontPadding set to false, measure it, and compare those values and the line count with outlineTextView. A second case should call setPaddingRelative after the first layout and measure again, once in each layout direction. GiftLayout only sets typefaces on its two StrokeTextView fields, so its calls need no change.

@@ -62,6 +62,22 @@
         p.strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Copies the values that decide where the text sits and how it wraps, but that can change
+     * without any overridden setter being called: the platform constructors store padding and line
+     * spacing from XML directly in fields, and setPaddingRelative does not go through setPadding.
+     * The outline's setters only discard its text layout when a value really differs, so this is
+     * cheap to repeat on every measure pass.
+     */
+    private fun copyTextPlacementToOutline() {
+        // Resolved left and right values, so paddingStart and paddingEnd end up on the correct side
+        // in right-to-left layouts too.
+        outlineTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        outlineTextView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        // Without this the first line of the outline would sit higher or lower than the fill.
+        outlineTextView.includeFontPadding = includeFontPadding
+    }
+
     // Overridden setters can run from the super constructor, before init.
     private fun initOutlineTextView() {
         if (!::outlineTextView.isInitialized) {
@@ -91,7 +107,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         initOutlineTextView()
-        // Measured with the same specs so it computes the same size and line breaks.
+        // Has to happen before the outline is measured: padding narrows the width available for
+        // wrapping, and all of the copied values affect the height.
+        copyTextPlacementToOutline()
+        // Measured with the same specs and the same text placement so it computes the same size and
+        // line breaks.
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
